The wallet screen does not track whether its figures ever loaded. Until the first response arrives, or when that response fails, tapping withdraw still opens the withdraw screen with an amount of 0.0. A failed load leaves the balance line untouched and offers no way to try again except leaving the screen and coming back. Every resume also fires a fresh request, even when one is still running. The screen should show that it is loading and block withdrawing until real figures exist. After a failed first load it should offer an in-place retry, and it should keep the last good figures when a later refresh fails.

Today the screen loads the wallet in `onResume` through `getData`. The success callback fills `tvMoney` and `tvPfprice` and stores the withdrawable amount in `pfprice`. A non-success code only shows `wallet.getMsg()` as a toast, and a network failure only shows "网络异常". The field comment on `pfprice` even admits the gap: the value stays 0.0 until the first success, so a withdraw tap before that passes 0.0 on to `BalanceActivity`.

That is the core weakness. The withdraw screen gets 0.0 and cannot tell it apart from a genuine zero balance, so the user sees a misleading amount. If the first request fails, nothing on screen changes. `tvMoney` and `tvPfprice` keep whatever the layout put in them, and there is no retry short of leaving and resuming. On top of that, `getData` has no notion of a request in flight. Each resume starts another one, and responses can land in any order.

What I want is a small load state owned by the activity itself. One flag, `loaded`, becomes true on the first successful response and never goes back. The other, `loading`, is true while a request is out. Everything else follows from these two booleans. I prefer them over an enum or a separate state object because only three situations matter here: never loaded and waiting, never loaded and failed, and loaded at least once. The pair of flags expresses exactly those without adding a type for a single screen.

At the start, `getData` returns immediately if `loading` is set, so `onResume` and retry taps cannot stack requests. Otherwise it sets the flag, and if nothing has loaded yet it shows "--" for the balance and "可提现金额：加载中…" for the withdrawable line. Once a load has succeeded, a refresh on resume leaves the current figures alone while it runs. Flashing placeholders every time the user returns from top-up or the bills would be worse than showing slightly old numbers for a moment.

Both callbacks clear `loading` first thing, before any branching, so the flag cannot get stuck. This covers the non-success code path too. If the code is `RequestCode.SUCCESS`, `loaded` becomes true and the existing lines fill the views exactly as before. The int cast on the displayed withdrawable amount stays. A non-success code still shows the server's message, and a network failure still shows "网络异常". After either one, a new helper, `showLoadFailed`, runs. If nothing has loaded yet, it puts "--" in the balance and "加载失败，点击重试" in the withdrawable line. If something has loaded, it leaves the last good figures on screen, and `pfprice` keeps the value from that load.

For the retry I reuse `tvPfprice` rather than adding a button. The failure prompt already sits in that view, so tapping it is the obvious gesture. It needs no layout change, and `R.id.tv_pfprice` is already an id this activity looks up. `initUI` registers the activity as its click listener, and `onClick` gets a case for it. That case calls `getData` only when `!loaded && !loading`, so the line does nothing once figures exist or while a request is running. A general refresh control would be another option, but `onResume` already refreshes whenever the screen comes back. The only situation without a recovery path is the failed first load, and that is what the prompt addresses.

The withdraw case changes so that, when `loaded` is false, it shows a toast and breaks without starting `BalanceActivity`. The toast says "钱包加载中，请稍候" while a request is running and "钱包加载失败，请点击重试" otherwise, which points the user at the retry line. Once loaded, it passes `pfprice` under "pfprice" as a double extra, unchanged, so `BalanceActivity` receives the same extra it does today. Top-up, bills and back keep their behaviour.

Take the first example: a withdraw tap before the first response. Today that starts `BalanceActivity` with pfprice 0.0. With the new lines, `loaded` is false and `loading` is true, so the user gets "钱包加载中，请稍候" and nothing opens. Now suppose that first request fails on the network. Today the user sees "网络异常" and the views stay as laid out. With the new lines the toast is the same, the balance shows "--", and the withdrawable line reads "加载失败，点击重试". Tapping that line sends a new request and shows "可提现金额：加载中…" until the answer comes.

The second example is a successful response with pfprice 99.99. It shows "可提现金额：99元" and later passes 99.99 to the withdraw screen, just as it does now. Suppose a later resume then fails. Today the user gets "网络异常" and the old figures stay, and that is still true afterwards, because `showLoadFailed` does nothing once `loaded` is true. Withdrawing still passes 99.99.

A few edge cases need care. If the activity is recreated, both flags start false again and the first resume loads normally. A response that arrives after the user has tapped the retry line cannot be doubled, because the tap is ignored while `loading` is set. The startup path used by `PersonalFragment`, which opens this one with a plain `startActivity(WalletActivity.class)`, is untouched. The Robolectric test that sets up the activity still drives it through resume into `getData`, so it keeps working. I also fix the `pfprice` comment, which would otherwise keep claiming that a tap before the first response passes 0.0, and the header comment, which speaks of four buttons sharing the listener.

A test should pin down several things. Before any response, the withdraw tap must start no activity and must show the loading toast. After a simulated failure, `tvPfprice` must read "加载失败，点击重试", and tapping it must issue exactly one new request. A second resume while a request is pending must not issue another. After a success with 99.99, the withdrawable text must be "可提现金额：99元" and the withdraw intent must carry 99.99. A failure after that success must leave both texts unchanged.

@@ -2,7 +2,9 @@
  * Loads the wallet in onResume, so the figures are refreshed each time the screen comes back to
  * the front, for example after a top-up or a withdrawal. A success response fills the balance and
  * keeps the withdrawable amount in pfprice, which onClick later passes to BalanceActivity. One
- * click listener serves all four buttons by view id.
+ * click listener serves all five clickable views by view id. Until a load has succeeded the
+ * withdraw button only explains why it cannot go on, and a failed first load turns the
+ * withdrawable line into a retry prompt; later failures keep the last good figures on screen.
  */
 package com.sydaro.www.activity;
 
@@ -28,10 +30,14 @@
     private TextView tvMoney;
     private TextView tvPfprice;
     /**
-     * Withdrawable amount from the last successful load; it stays 0.0 until then, so a withdraw
-     * tap before the first response passes 0.0.
+     * Withdrawable amount from the last successful load; it stays 0.0 until then, but the withdraw
+     * button refuses to open BalanceActivity before that first success.
      */
     private double pfprice = 0.0;
+    /** True once a load has succeeded; later failures keep showing those figures. */
+    private boolean loaded = false;
+    /** True while a wallet request is in flight, so onResume and retry taps do not stack requests. */
+    private boolean loading = false;
 
     @Override
     protected int getContentViewId() {
@@ -47,6 +53,8 @@
         findViewById(R.id.tv_top_up).setOnClickListener(this);
         findViewById(R.id.tv_withdraw).setOnClickListener(this);
         findViewById(R.id.tv_bill).setOnClickListener(this);
+        // The withdrawable line doubles as the retry prompt after a failed first load.
+        tvPfprice.setOnClickListener(this);
     }
 
     @Override
@@ -62,14 +70,24 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            tvMoney.setText("--");
+            tvPfprice.setText("可提现金额：加载中…");
+        }
         RequestParams params = new RequestParams();
         params.put("userid", SPUtil.getUserId());
         RequestCenter.postRequest("http://api.example/api/user/wallet", Wallet.class,
                 ParamsUtils.addRow(params), new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object object) {
+                        loading = false;
                         Wallet wallet = (Wallet) object;
                         if (wallet.getCode() == RequestCode.SUCCESS) {
+                            loaded = true;
                             pfprice = wallet.getData().getPfprice();
                             tvMoney.setText(String.valueOf(wallet.getData().getMoney()));
                             // The int cast truncates only the displayed text: 99.99 shows as
@@ -77,14 +95,28 @@
                             tvPfprice.setText("可提现金额：" + (int) pfprice + "元");
                         } else {
                             showToast(wallet.getMsg());
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
+                        loading = false;
                         showToast("网络异常");
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Before the first success there are no figures to keep, so the withdrawable line becomes a
+     * retry prompt; after one, the last figures stay on screen.
+     */
+    private void showLoadFailed() {
+        if (!loaded) {
+            tvMoney.setText("--");
+            tvPfprice.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -97,8 +129,18 @@
                 startActivity(TopUpActivity.class);
                 break;
             case R.id.tv_withdraw:
+                if (!loaded) {
+                    showToast(loading ? "钱包加载中，请稍候" : "钱包加载失败，请点击重试");
+                    break;
+                }
                 // Passes the stored pfprice as a double extra under "pfprice".
                 startActivity(new Intent(this, BalanceActivity.class).putExtra("pfprice", pfprice));
+                break;
+            case R.id.tv_pfprice:
+                // Only acts as a retry while no load has succeeded and none is running.
+                if (!loaded && !loading) {
+                    getData();
+                }
                 break;
             case R.id.tv_bill:
                 startActivity(BillingDetailsActivity.class);
